Every request method in this class repeats the same plumbing: serialise, log, post, log the reply. login and sendPassApprove also carry two identical copies of the "try the list form, fall back to the bare envelope, else return an empty response" parsing. The copies already differ in small ways, and each new endpoint would mean pasting the block again. There are also dead leftovers, such as unused locals and calls whose results are thrown away.

Rework the class so the exchange and the fallback parsing are written once. Every method must still send the same JSON to the same address and return exactly what it returns today.

Today each of the three public methods does its own round trip. login builds a UserModel, sets the account and an os of "1", and serialises it with a fresh Gson it creates locally. It logs the JSON under "login", posts it to ApiConfig.projectIndexUrl through HttpHelper.postMessage, and logs the reply text. It then creates an empty TerminalResponse and tries parseResponseWithList with LoginTReturnModel.class. If that throws, it tries parseResponse, and if that throws too it prints the stack trace and returns the empty response. sendPassApprove is the same sequence with a BaseModel body, passApproveUrl, the tag "sendPassApprove" and BaseModel.class as the list item type. getMyTrackList serialises with the gson field instead. That field is probably inherited from ResponseParser, since no such field is declared in this class. It posts to myTrackUrl, logs under "getMyTrackList", and reads a TerminalResponse2.

The duplication is the real cost. The nested try/catch fallback appears twice, word for word apart from the item class, and the copies have already drifted: login's "TerminalResponse response" line is indented with spaces while everything around it uses tabs. Anyone adding an endpoint would copy one of these blocks again. If the fallback ever needs changing, two places have to be kept in step by hand. There is also dead weight. Both login and sendPassApprove create a LoginTReturnModel named returnDatas and never touch it. getMyTrackList calls response2.getCode() on its own line and discards the result. Its catch block calls e.getMessage() and e.getStackTrace() and discards both results, which does nothing beyond the printStackTrace call before them.

The plan is two private helpers. The first, post, takes a log tag, a URL and an already serialised JSON string. It logs the request under the tag, calls HttpHelper.postMessage, logs the reply under the same tag and returns the reply text. The second, parseWithFallback, takes the reply text and the item class and holds the single copy of the list-then-envelope logic, including the empty TerminalResponse fallback. login and sendPassApprove each shrink to building the body, one post call and one parseWithFallback call. getMyTrackList keeps its own TerminalResponse2 parsing, because that path returns typed list data rather than an envelope. It uses post for the exchange.

I deliberately make post take a string rather than the body object. The obvious alternative is for post to call gson.toJson itself, as getMyTrackList already does. That would quietly switch login and sendPassApprove from a default new Gson() to the inherited gson field. That field may be configured differently, perhaps to serialise nulls or rename fields, and the request JSON is what the server reads. So each caller keeps serialising exactly as it does now: login and sendPassApprove with new Gson().toJson, getMyTrackList with gson.toJson. The helper only moves the logging and the posting. This also lets login drop the local Gson named gson, which currently shadows the inherited field, without changing which serialiser it uses.

parseWithFallback is generic over the item class, written as a Class<T> parameter. parseResponseWithList is already called with both LoginTReturnModel.class and BaseModel.class, so it is probably generic in the same way. It still has to be checked that its parameter is not bounded in a way a plain Class<T> cannot satisfy. The helper returns TerminalResponse, as both callers do now. Because the helper catches Exception around each parse attempt, checked exceptions declared by either parser are absorbed exactly as they are today.

Ordering and side effects stay as they are. The request JSON is logged before the post and the reply after it, under the same tag strings as now. If HttpHelper.postMessage itself throws, the exception escapes post and the public method exactly as it escapes the inline call today, because neither version wraps the post in a try. The fallback order is unchanged: list form first, envelope second, empty response last, with printStackTrace only on the second failure.

For getMyTrackList, dataList still starts as an empty ArrayList and is replaced by response2.getData() only when parsing succeeds. The code and reason are still logged, and a parse failure still prints the stack trace and returns the empty list. Only the no-op calls go. If getData() returns null, the method still returns null as before. Keeping that is intentional, because this refactor must not change results.

Take a reply whose data field is a JSON array of login records. Today login gets a TerminalResponse from parseResponseWithList with LoginTReturnModel items. With the helper the same call happens inside parseWithFallback and the same object comes back. Now take a reply whose data is a single object, so the list parse throws. Today parseResponse handles it in login's inner try. Afterwards parseResponse handles it in the helper's inner try, and login returns that envelope. If the reply is null because the network call failed and HttpHelper returned null, both parses probably throw in both versions, and the caller gets the untouched new TerminalResponse().

The Activity parameter of login stays even though it is unused. At least one caller passes null for it, and the public signature must not change. The Gson import stays, since login and sendPassApprove still call new Gson(). ArrayList and List stay for getMyTrackList. The class header comment describes the two shared behaviours, logging and the fallback. Those statements remain true, and I extend the comment to say that the behaviours now live in one place each.

A test should confirm that login on the two known accounts returns the same kind of TerminalResponse as before: the list-parsed response for the known account and whatever the envelope fallback yields for the unknown one. A second case should feed a reply that breaks the list parse and check that sendPassApprove still falls back to parseResponse instead of returning an empty object. A third can drive getMyTrackList against a malformed reply and assert it returns an empty, non-null list. Together these pin the three paths that now share code, so a later change to the helpers cannot shift one caller's behaviour without a failing check.

@@ -3,7 +3,9 @@
  * turns the reply text into response objects with the inherited parsers. Each call logs both the
  * request and the reply through logMessage. login and sendPassApprove parse the reply together
  * with its list payload and fall back to the bare envelope if that throws. getMyTrackList returns
- * the typed data of a TerminalResponse2.
+ * the typed data of a TerminalResponse2. Posting and logging go through one private step shared by
+ * all three calls, and the list-then-envelope fallback lives in one private step shared by login
+ * and sendPassApprove.
  */
 package com.prilaren.ug.net;
 
@@ -23,41 +25,18 @@
 
 public class UserApi extends ResponseParser {
 	public TerminalResponse login(Activity activity, String user) {
-		LoginTReturnModel returnDatas = new LoginTReturnModel();
 		UserModel userModel = new UserModel();
 		userModel.setUserAccount(user);
 		// The os field is set to 1 for every login.
 		userModel.setOs("1");
-		Gson gson = new Gson();
-		String jsonSend = gson.toJson(userModel);
-		logMessage("login", jsonSend);
-		String resTR = HttpHelper.postMessage(ApiConfig.projectIndexUrl, jsonSend);
-		logMessage("login", resTR);
+		String resTR = post("login", ApiConfig.projectIndexUrl, new Gson().toJson(userModel));
 		//只用返回值列表数据
-        TerminalResponse response = new TerminalResponse();
-
-		// The list form is tried first; if it throws, the reply is parsed again as a bare
-		// envelope, and if that also fails, the empty response made above is returned.
-		try{
-			//列表数据
-			response = parseResponseWithList(resTR, LoginTReturnModel.class);
-		}catch(Exception e){
-			try{
-				//单独数据数据
-				response = parseResponse(resTR);
-			}catch(Exception ee){
-				ee.printStackTrace();
-			}
-		}
-		return response;
+		return parseWithFallback(resTR, LoginTReturnModel.class);
 	}
 
 	public List<BaseModel> getMyTrackList(BaseModel u){
 		List<BaseModel> dataList = new ArrayList<BaseModel>();
-		String jsonSend = gson.toJson(u);
-		logMessage("getMyTrackList", jsonSend);
-		String resTR = HttpHelper.postMessage(ApiConfig.myTrackUrl, jsonSend);
-		logMessage("getMyTrackList", resTR);
+		String resTR = post("getMyTrackList", ApiConfig.myTrackUrl, gson.toJson(u));
 
 		try {
 			//列表数据
@@ -65,29 +44,39 @@
 			// If parsing throws, dataList stays the empty list made above.
 			dataList = response2.getData();
 			logMessage("getMyTrackList", response2.getCode() + response2.getReason());
-			response2.getCode();
 		} catch (Exception e) {
 			e.printStackTrace();
-			e.getMessage();
-			e.getStackTrace();
 		}
 		return dataList;
 	}
 
 	public TerminalResponse sendPassApprove(BaseModel u){
-		LoginTReturnModel returnDatas = new LoginTReturnModel();
-		Gson gson = new Gson();
-		String jsonSend = gson.toJson(u);
-		logMessage("sendPassApprove", jsonSend);
-		String resTR = HttpHelper.postMessage(ApiConfig.passApproveUrl, jsonSend);
-		logMessage("sendPassApprove", resTR);
+		String resTR = post("sendPassApprove", ApiConfig.passApproveUrl, new Gson().toJson(u));
 		//只用返回值列表数据
+		// Same parse-then-fallback order as login, with BaseModel as the list item type.
+		return parseWithFallback(resTR, BaseModel.class);
+	}
+
+	/**
+	 * Logs the already serialised request under the given tag, posts it to the given address,
+	 * logs the reply under the same tag and returns the reply text.
+	 */
+	private String post(String tag, String url, String jsonSend) {
+		logMessage(tag, jsonSend);
+		String resTR = HttpHelper.postMessage(url, jsonSend);
+		logMessage(tag, resTR);
+		return resTR;
+	}
+
+	/**
+	 * The list form is tried first; if it throws, the reply is parsed again as a bare
+	 * envelope, and if that also fails, an empty response is returned.
+	 */
+	private <T> TerminalResponse parseWithFallback(String resTR, Class<T> itemClass) {
 		TerminalResponse response = new TerminalResponse();
-
-		// Same parse-then-fallback order as login, with BaseModel as the list item type.
 		try{
 			//列表数据
-			response = parseResponseWithList(resTR, BaseModel.class);
+			response = parseResponseWithList(resTR, itemClass);
 		}catch(Exception e){
 			try{
 				//单独数据数据
